Character history is lost when a player switches between accounts. If account A saves its character, then B does, and the player returns to A, nothing is restored for A although its snapshot is still stored. Saving twice under B also pushes A's snapshot out altogether. Code that relies on the remembered character then behaves as if A never had one. The latest character of each of the two most recently saved accounts should be kept and restored for whichever is current. An account's new snapshot should replace its old one. The stored format and the two-entry limit must stay as they are.

The history is a JSON array in preferences under player_info_key, and each entry is tagged with a key made of "name-" and the game account id. That tag tells me the history is meant to be per account. Neither the reading nor the trimming honours that, though: both treat the array as one shared timeline, and the account only matters as a final yes or no on a single entry.

On the reading side, the one-argument constructor takes the object at oldPlyaers.length() - 1 and asks whether it has the tag of the current account. If it does not, the constructor leaves the character fields alone. No other entry is considered, so a matching snapshot one position earlier might as well not exist. The existing comment even states this outcome, but I see no benefit in it for a player who goes back to an account used a moment ago.

On the writing side, saveCharacterInfo puts the new snapshot at the end and drops index 0 when the length exceeds 2. It never looks at whose entries are already there. An account that saves repeatedly therefore fills both slots with its own snapshots. The older of those two is never useful to the constructor, because the newer one always stands behind it in the last position.

Take two accounts with ids 1001 and 1002. After 1001 saves and then 1002 saves, the array holds one entry tagged name-1001 followed by one tagged name-1002. With 1001 current again, the present constructor looks at index 1, finds no name-1001 there and restores nothing. Under the new lines the search starts at index 1, passes over it, finds name-1001 at index 0 and reads the character name and id from that entry.

Now let 1002 save a second time before the player switches back. Today the array grows to three entries, index 0 is dropped, and what remains is two snapshots of 1002; the one for 1001 is gone for good. Under the new lines the earlier 1002 entry is taken out first, the new one goes to the end, the length is 2, and nothing is trimmed. The entry for 1001 survives and can still be found.

That second case is why fixing only the constructor is not enough. If the app saves on each character event, as is probable, two saves in a row under one account are the ordinary situation, and the other account's entry would usually be evicted before anybody looked for it. The search and the replacement belong together: one finds the entry, the other makes sure it is still there to find.

I considered simply raising the limit from 2 to something larger. That only postpones the loss, since enough saves by one account still push out every other, and it makes the stored text grow with duplicates that nothing reads. Keeping one entry per account gives the same two slots a real meaning. So I leave the limit at 2 and only give it a name, MAX_HISTORY_ENTRIES, with a comment saying what it counts.

Another option is one preferences key per account, or a JSON object keyed by account id instead of an array. Either would be a neat layout for a new feature, but it would orphan what is already saved on devices. player_info_key is also public, so other code may read the array directly; that still has to be checked. The array, the tag and the snapshot text inside it therefore stay as they are, and the most recent save is still the last entry.

Because the layout is unchanged, histories written before this change need thought. They can contain two entries for the same account. The search goes from the end towards the start, so it picks the more recent of the two, which is the one the constructor reads today. The next save under that account removes both, not just one, which is why removeEntries walks the whole array and does not stop at the first match. It also walks backwards, so that removing an index does not shift entries it has yet to visit.

The trimming step can stay a single if. At most one entry is appended per call, and removing earlier entries only makes the array shorter, so a stored array of two can reach three at most. With entries for 1001 and 1002 and a save by a third account, 1003, index 0 is dropped and 1002 and 1003 remain. Account 1001 is then forgotten, as it is today. That is the stated limit, and I do not want to widen it here.

Both helpers use optJSONObject and skip an element that is not an object. The saving path never inspects old entries at present, so it must not start failing because one of them has an unexpected shape. For the constructor it means that a stray last element no longer hides a good entry before it, whereas getJSONObject throws on it. I also build the tag in one method, historyKey, since the writer, the remover and the reader must agree on it exactly.

When there is no current account I keep things as they are. The constructor still restores nothing, and saving still appends nothing and writes the array back; the removal sits inside the same account check, so no entry can vanish in that case. The constructor also keeps fetching the account manager with a null context and keeps its check for an empty array in front of that call. I have no reason to alter either for this problem.

Callers will notice one thing: an instance built from a context alone can now carry a character where it used to be empty. I know that CSerDataModel builds one that way and checks hasHistoryCharacterInfo before using the name, and that GoogleNativePaymentV2 branches on the same check. Both should simply take their normal path more often after an account switch. The values belong to the current account, because only its own tag can match, though they may be as old as its last save.

A test should pin down both halves. Save under 1001 and then 1002, make 1001 current and expect its character; then repeat with two saves under 1002 in between and expect the same. It should also check that the newer of two snapshots wins for one account, that a third account pushes out the oldest, and that an account with no entry restores nothing. A hand-written array with two entries for one account should shrink to a single entry when that account saves again.

@@ -1,9 +1,10 @@
 /*
  * Describes a game character (id, name, level, server id and name, plus optional extra data and a
  * cpScene string) and keeps a short history of it in preferences under player_info_key.
- * saveCharacterInfo appends a snapshot tagged with the current account's game account id and keeps
- * only the newest two entries. The one-argument constructor reads back the newest entry if it
- * belongs to the current account, and hasHistoryCharacterInfo then shows whether anything was
+ * saveCharacterInfo stores a snapshot tagged with the current account's game account id, in place
+ * of any earlier snapshot of that account, and keeps only the newest two entries, so the history
+ * covers the two accounts saved most recently. The one-argument constructor reads back the entry
+ * of the current account wherever it stands, and hasHistoryCharacterInfo then shows whether anything was
  * restored or set. The other constructors take values directly and do not touch storage.
  */
 package com.branelin.sdk.commond.Info;
@@ -90,8 +91,49 @@
     public static String player_info_key = "player_info_key";
 
     /**
-     * Builds a snapshot map from the current fields, appends it to the stored array for the
-     * current account, trims the array and writes it back.
+     * Upper limit of stored entries. Each account owns at most one entry once it has saved, so this
+     * is also the number of accounts whose character is remembered.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 2;
+
+    /**
+     * The key that marks a stored entry as belonging to the given account.
+     */
+    private static String historyKey(CommonAccount account) {
+        return "name-" + account.getGameAccountId();
+    }
+
+    /**
+     * Searches from the newest entry to the oldest and returns the first one that carries
+     * accountKey, or null when there is none. Elements that are not objects are skipped.
+     */
+    private static JSONObject findNewestEntry(JSONArray players, String accountKey) {
+        for (int i = players.length() - 1; i >= 0; i--) {
+            JSONObject entry = players.optJSONObject(i);
+            if (entry != null && entry.has(accountKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry that carries accountKey. Histories saved earlier can hold two entries of
+     * one account, so the search does not stop at the first match.
+     */
+    private static void removeEntries(JSONArray players, String accountKey) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = players.length() - 1; i >= 0; i--) {
+            JSONObject entry = players.optJSONObject(i);
+            if (entry != null && entry.has(accountKey)) {
+                players.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds a snapshot map from the current fields, puts it at the end of the stored array in
+     * place of earlier snapshots of the current account, trims the array and writes it back.
      */
     public void saveCharacterInfo() {
         Map map = new HashMap();
@@ -128,15 +170,19 @@
                 // account nothing is appended, though the array is still written back.
                 JSONObject jsonObject = new JSONObject(map);
 
-                jsonObject.put("name-" + account.getGameAccountId(), jsonObject.toString());
+                jsonObject.put(historyKey(account), jsonObject.toString());
+                // The new snapshot replaces the account's earlier ones, so repeated saves under one
+                // account do not push out the entry of another.
+                removeEntries(oldPlyaers, historyKey(account));
                 LogUtil.i("player_info_key:" + jsonObject);
                 oldPlyaers.put(jsonObject);
             }
 
 
             // At most one entry is appended per call, so dropping index 0 whenever the length
-            // exceeds 2 keeps the newest two: [A,B] plus C becomes [A,B,C] and then [B,C].
-            if (oldPlyaers.length() > 2) {
+            // exceeds the limit keeps the newest two: [A,B] plus C becomes [A,B,C] and then [B,C].
+            // A newer B has already replaced the old one here, so [A,B] stays at two entries.
+            if (oldPlyaers.length() > MAX_HISTORY_ENTRIES) {
                 oldPlyaers.remove(0);
             }
             PreferencesUtil.putString(getContext(), player_info_key, oldPlyaers.toString());
@@ -149,9 +195,9 @@
     }
 
     /**
-     * Only the last stored entry is examined. If it was saved under another account, nothing is
-     * restored, even when an older entry matches the current one. This path fetches the account
-     * manager with a null context.
+     * Restores the newest stored entry that was saved under the current account. Entries of other
+     * accounts are passed over, even when they are more recent, and nothing is restored when no
+     * entry matches. This path fetches the account manager with a null context.
      */
     public CharacterStartInfo(Context context) {
         super(context);
@@ -161,14 +207,14 @@
             try {
                 JSONArray oldPlyaers = new JSONArray(playerInfoJson);
                 if (oldPlyaers.length() >= 1) {
-                    JSONObject jsonObject = oldPlyaers.getJSONObject(oldPlyaers.length() - 1);
-
                     CommonAccount account = CommonAccountManager.getInstance(null).getCurrentAccount();
                     if (account != null) {
-                        if (jsonObject.has("name-" + account.getGameAccountId())) {
+                        String accountKey = historyKey(account);
+                        JSONObject jsonObject = findNewestEntry(oldPlyaers, accountKey);
+                        if (jsonObject != null) {
                             // The tagged value is the snapshot's JSON text, parsed back into a
                             // string map for the five fields.
-                            Map<String, String> map = JsonUtil.parseKeyAndValueToMap(jsonObject.getString("name-" + account.getGameAccountId()));
+                            Map<String, String> map = JsonUtil.parseKeyAndValueToMap(jsonObject.getString(accountKey));
                             assert map != null;
                             characterName = map.get("characterName");
                             characterId = map.get("characterID");
